Reading convertLog today means holding the whole conversion in your head at once: start time, channel pipeline, output file, every channel write and the temporary folder all sit in one body. The try block's contents are not even indented, and the LogFileReader is called logParser right beside a LogParser called parser.

Please make the method read as a short sequence of steps, with each stage understandable alone and names that match their types. It is an internal cleanup to make later changes safer: output, ordering, checks, messages and the existing ways to obtain a converter must stay as they are.

convertLog does five separate jobs in one body. It checks the log and builds the parser and output, copies the start time from the first sample, runs the channel group until it drains, clears an old file from the output path, and compresses the channels into a stream before the temporary folder goes. Only short comments such as "Get threads ready" and "Write all files to matfile" mark where one job stops and the next begins, so the method carries its structure in remarks rather than in code.

The cost shows most clearly in scope. The channel group, both channels, the parser and the reader stay in scope while the output is written, although nothing in the writing lines I touch needs them. Someone changing the output stage has to check that for themselves. Likewise the File returned on the last line is declared well before the stream is opened, and the try block between them makes the link between the two easy to lose.

Two smaller things make it worse. The variable of type LogFileReader is named logParser, while the variable of type LogParser is named parser, so the line logParser.connect(inputChannel).to(parser) reads as a parser feeding a parser. And the statements after try { sit at the same indentation as the try itself, which makes the finally near the bottom look as if it closes something else.

I split the body at the seams the comments already mark. convertLog keeps the setup and then calls copyStartTime, decodeLog, prepareMatFile and writeMatFile in that order, deletes the temporary folder and returns the file. A fifth helper, writeChannels, holds the compressTo calls, and writeMatFile calls it inside try and finally. All of them are private and static, because none needs the instance: the extended flag is read from output where the channels are written.

The tempting alternative is to collapse the repeated compressTo calls into a loop over a collection of channel writers. I decide against it here. The order of those calls is the order of the data in the file, and the comment above them says the extended writers are null without the flag, so a collection has to be built conditionally anyway. It also needs a common type for the writers, which I still have to check. Explicit calls state the order plainly, and their repetition is harmless once they stand alone.

I also consider putting the LogParser construction inside decodeLog, since that is the only stage that uses it. That changes the order in which things happen: today the parser is built before the MatFileWriter, so a failure there comes before any output exists. The comment above convertLog makes a point of rejecting bad logs before output or a temporary folder is created, so I leave the parser where it is and pass it in. The address map is passed along too, because the feedback channel is sized from it.

The order of effects is the thing to protect. The start time must be set before the threads start, because the output begins to receive data after that. The old file is deleted only after the pipeline has drained and shut down. The stream opens after the deletion, and closes before the temporary folder is removed. The sequence of calls in convertLog keeps each of these, and each helper finishes its work before the next one begins.

Take a log whose first timestamp is 1500 and an output whose baseName is "run7". Under the present lines startTime passes the >= 0 check, output.startTime becomes 1500 if it is still -1, and the result is the file run7.mat. Under the new lines copyStartTime performs the same checks and the same assignment, prepareMatFile builds the same run7.mat, and convertLog returns that File after writeMatFile is done with it.

With a first timestamp of -5, the present code stops with "StartTime can't be negative." before any channel group is created. With the new structure the same check fires inside copyStartTime, which runs ahead of decodeLog, so again no threads exist at that point. If isReady() is false, the whole block is skipped in both versions, the start time keeps the value it had, and conversion carries on to the decoding stage.

Failures in the output stage keep their shape too. If run7.mat exists and cannot be deleted, the "Mat-file already exists and could not be deleted." check fails in prepareMatFile before a stream is opened. If a compressTo call throws, the exception leaves writeChannels, passes through the finally in writeMatFile that closes the stream quietly, and skips the temporary folder deletion, just as it does now. I keep that last behaviour on purpose, since altering cleanup on failure is a separate decision.

Each helper declares throws IOException. convertLog already declares it, and the calls on the reader and the stream probably throw it in several places, so declaring it throughout is safe even where a particular helper turns out not to need it. The null check on the stream stays directly after the open call and ahead of the try, so a null stream fails at the same point. The wait condition, with > 0 for the input lag and > 1 for the feedback lag, is untouched as well.

Nothing outside needs to follow. convertLog is private, and so are the helpers, so the signatures can move freely. The rest of the program obtains converters through createBasic() and createExtended(), and neither factory is affected. The comments that explain a decision travel with the code they describe: the one about the temporary folder moves up into convertLog, and the one about channel order stays directly above the first compressTo call. Some comments that only announced a step give way to a helper name or its short description.

A test worth having converts one small fixed log with a basic and an extended converter, and compares the bytes of each result with those obtained before the restructuring, which pins both the channel order and the flag. A second case converts to a path where a file already exists and expects it to be replaced. A third uses a log without an address mapping, and expects the "Address mapping was not found in log" failure with no temporary folder left behind. Together these cover the order of the stages, which is the one thing this kind of cleanup can break.

@@ -26,32 +26,64 @@
      */
     private File convertLog(File file, String path) throws IOException {
 
-        LogFileReader logParser = new LogFileReader(file);
-        Check.checkArgument(logParser.hasAddress(), "Address mapping was not found in log");
-        AddressMap dataAddressMap = logParser.getAddress();
+        LogFileReader logReader = new LogFileReader(file);
+        Check.checkArgument(logReader.hasAddress(), "Address mapping was not found in log");
+        AddressMap dataAddressMap = logReader.getAddress();
         LogParser parser = new LogParser(dataAddressMap);
         MatFileWriter output = new MatFileWriter(path, dataAddressMap.size(), extended);
 
-        // First sample
-        if (logParser.isReady()) {
-            long startTime = logParser.getFirstTimestamp();
+        copyStartTime(logReader, output);
+        decodeLog(logReader, parser, output, dataAddressMap);
+        File matFile = prepareMatFile(output);
+        writeMatFile(output, matFile);
+
+        // Failing to remove the temporary folder only prints a message. The converted file is
+        // still returned.
+        if (!output.tempDir.delete())
+            System.out.println("Could not delete temporary folder. It may have been accessed by another application.");
+        return matFile;
+
+    }
+
+    /**
+     * Takes the start time from the first sample, if the log has one.
+     */
+    private static void copyStartTime(LogFileReader logReader, MatFileWriter output) throws IOException {
+
+        if (logReader.isReady()) {
+            long startTime = logReader.getFirstTimestamp();
             Check.checkArgument(startTime >= 0, "StartTime can't be negative.");
             Check.checkState(output.startTime == -1, "StartTime has already been set.");
             output.startTime = startTime;
         }
 
+    }
+
+    /**
+     * Runs the whole log through the parser into the output and returns once the channels drained.
+     */
+    private static void decodeLog(LogFileReader logReader, LogParser parser, MatFileWriter output,
+                                  AddressMap dataAddressMap) throws IOException {
+
         // Get threads ready
         ChannelGroup threads = ChannelGroup.create(MatConverter.class.getSimpleName());
         Channel inputChannel = threads.createInputChannel(); // log -> bytes
         Channel feedbackChannel = threads.createGroupFeedbackChannel(dataAddressMap.size()); // bytes -> data
-        logParser.connect(inputChannel).to(parser);
+        logReader.connect(inputChannel).to(parser);
         parser.connect(feedbackChannel).to(output);
 
         // Convert log to mat file
         threads.start();
-        logParser.run();
+        logReader.run();
         while (inputChannel.getLag() > 0 || feedbackChannel.getLag() > 1) Check.sleep(10);
         threads.shutdown();
+
+    }
+
+    /**
+     * Names the mat file and clears any previous file from its path.
+     */
+    private static File prepareMatFile(MatFileWriter output) throws IOException {
 
         // If mat file already exists, delete
         File matFile = new File(output.baseName + ".mat");
@@ -61,11 +93,31 @@
             Check.checkState(matFile.delete(), "Mat-file already exists and could not be deleted.");
         }
 
-        // Write all files to matfile
+        return matFile;
+
+    }
+
+    /**
+     * Opens the mat file, writes all channels into it and closes it again, also on failure.
+     */
+    private static void writeMatFile(MatFileWriter output, File matFile) throws IOException {
+
         PositionalOutput stream = LogOutputStream.open(matFile);
 
         Check.checkNotNull(stream);
         try {
+            writeChannels(output, stream);
+        } finally {
+            Concurrency.closeQuietly(stream);
+        }
+
+    }
+
+    /**
+     * Compresses every channel into the stream, which stays open for the caller to close.
+     */
+    private static void writeChannels(MatFileWriter output, PositionalOutput stream) throws IOException {
+
         // Channels are written in a fixed order with time first. The extended block is written
         // only under the same flag that created those writers, because they are null otherwise.
         output.timeSeries.compressTo(stream);
@@ -104,16 +156,6 @@
             output.ledG.compressTo(stream);
             output.ledB.compressTo(stream);
         }
-        } finally {
-            Concurrency.closeQuietly(stream);
-        }
-        // Failing to remove the temporary folder only prints a message. The converted file is
-        // still returned.
-        if (!output.tempDir.delete())
-            System.out.println("Could not delete temporary folder. It may have been accessed by another application.");
-
-        // Return File
-        return matFile;
 
     }
 
